The predicate's single dispatch method repeats the same membership check in several places. Kinds 0, 1, 3 and 4 each call contains on the collection with their own copy of the line, 0 and 1 differ only by a negation, and kind 2 goes through a separate helper for what is still a plain membership test. Every branch also writes to a shared flag and breaks, with boxing done once at the end. The logic should be simpler: one membership check that every kind shares, and each kind stating its result directly. Every kind's results, and its effect on its argument, must stay exactly as they are.

Today invoke declares a mutable boolean z, copies kind into a local int and the collection into a local, then switches. Each case assigns z and breaks, and only after the switch is z boxed with Boolean.valueOf. Kinds 1, 3 and 4 all assign collection.contains(obj). Kind 0 assigns the negation of the same call. Kind 2 calls CollectionsKt.contains on the collection with the transition name of the entry's View value. The default kind casts the argument to List and assigns the result of retainAll. So the file has five spellings of one membership test and a flag-and-break pattern that adds nothing.

The cause is that each branch was written on its own. Nothing ties them to a single notion of "the collection holds this", so a later change to how membership is decided, for example a different equality, would have to be made in five places. The cases that share behaviour are also not grouped, which hides that kinds 1, 3 and 4 are identical apart from the static field reads before them.

I keep invoke as the Function1 entry point and have it only box the result of a private boolean method, test, that holds the switch. Each case in test returns its answer directly, so the flag, the breaks and the two locals go away. Membership goes through a private holds method that calls this.collection.contains. Kinds 0 and 1 share one case group, and the result is chosen on this.kind: the negation for 0 and the plain test for 1. Kind 3 falls through into kind 4 after its own static read, with a comment so the fall-through is clearly intended.

For kind 2 I replace CollectionsKt.contains with holds. The Kotlin extension on Iterable checks whether the receiver is a Collection and, if so, calls contains on it, so for this field, which is always a Collection, it is the same call. Once that call is gone, nothing else in the file uses CollectionsKt, so its import goes too. I keep the explicit Map.Entry cast, the entry.getClass() call and the cast of the value to View, so a null argument, a non-entry or a non-View value still fails where it fails now.

I considered a bigger redesign: a lookup table of lambdas keyed by kind, or an enum for the kinds. Both would change the byte constructor contract that other code probably relies on, and they would spread the logic further instead of collapsing it. I also considered dropping the unused static reads, such as AbstractPersistentList.a and PersistentVectorBuilder.i. Those reads can trigger class initialisation the first time a given kind runs, so I leave each one on the same path as before. With case 0 and case 1 merged, a single read of AbstractPersistentList.a serves both, which matches what each did alone.

The default kind keeps its cast, its read of SnapshotStateList.CREATOR and its comment about retainAll. It now returns list.retainAll(this.collection) directly. The comment stays accurate: this kind still changes its argument and still yields true only if the list changed. The kind 2 comment about the value being cast to View and the key being ignored also stays true.

Some examples. With kind 0, the collection {a} and argument b, the present code gives z = !contains(b) = true and returns Boolean.TRUE. The new code takes the kind == 0 branch, returns !holds(b), which is true, and invoke boxes it to Boolean.TRUE. With kind 3, collection {a} and argument a, both versions return TRUE. With kind 4 the new code jumps straight to the case 4 label and skips the PersistentVectorBuilder read, exactly as the separate case 4 did. With kind 2 and an entry whose View has transition name t against {t}, both return TRUE. A null transition name tested against a collection that holds null gives TRUE both ways, because both end in contains(null). With the default kind, [a, b] against {a} still becomes [a] and returns TRUE.

The compiler has to accept test without a trailing return. That holds because the switch has a default label, every statement group ends in a return, and there are no breaks, so the switch cannot complete normally. The locals declared in different case groups (i2, entry, i4, i5, list, creator) keep distinct names in the one switch scope, so nothing clashes. Jumping straight to case 4 past the declaration of i5 is legal because i5 is never read.

A test should fix the result of every kind on both a held and an absent argument. It should check that the default kind mutates its list and reports whether it changed, that kind 2 ignores the entry key, and that an out-of-range kind such as 7 still takes the default path. The public fields kind and collection, the constructor and the invoke signature stay unchanged, so callers notice no difference.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionFilter implements Function1 {
@@ -34,42 +33,41 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z;
-        int i = this.kind;
-        Collection collection = this.collection;
-        switch (i) {
+        return Boolean.valueOf(test(obj));
+    }
+
+    // Runs the test that kind selects; only the default kind changes its argument
+    private boolean test(Object obj) {
+        switch (this.kind) {
             case 0:
+            case 1:
                 int i2 = AbstractPersistentList.a;
-                z = !collection.contains(obj);
-                break;
-            case 1:
-                int i3 = AbstractPersistentList.a;
-                z = collection.contains(obj);
-                break;
+                // Kind 0 is the negation of kind 1
+                return this.kind == 0 ? !holds(obj) : holds(obj);
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 int i4 = DefaultSpecialEffectsController.g;
                 entry.getClass();
                 // The entry's value is cast to View and only its transition name is looked up; the
                 // entry's key is ignored.
-                z = CollectionsKt.contains(collection, ViewCompat.getTransitionName((View) entry.getValue()));
-                break;
+                return holds(ViewCompat.getTransitionName((View) entry.getValue()));
             case 3:
                 int i5 = PersistentVectorBuilder.i;
-                z = collection.contains(obj);
-                break;
+                // falls through: kind 3 tests membership just like kind 4
             case 4:
-                z = collection.contains(obj);
-                break;
+                return holds(obj);
             default:
                 List list = (List) obj;
                 Parcelable.Creator creator = SnapshotStateList.CREATOR;
                 // Only this kind changes its argument: retainAll removes from the list each
                 // element not in the collection and returns true only if the list changed. For
                 // example, [a, b] against {a} becomes [a] and yields true.
-                z = list.retainAll(collection);
-                break;
+                return list.retainAll(this.collection);
         }
-        return Boolean.valueOf(z);
+    }
+
+    // Membership test shared by every kind except the default one
+    private boolean holds(Object obj) {
+        return this.collection.contains(obj);
     }
 }
